The binding for the column export dialog promises a non-null result from bind and both inflate methods, yet bind returns null when one of its three child views is missing. Every caller uses the binding straight away, so the dialog crashes a line later with a bare null dereference that says nothing about which view is missing. A root of the wrong type fails only after all three lookups, with a plain cast error. Binding should fail inside bind with a clear message naming the missing view or the wrong root type. It should still log as it does now, and never hand out null.

Today bind runs three lookups inside the labelled block missingId. It looks up DS_box, then DS_liste, then DS_titel. If all three are found it casts rootView to LinearLayout and builds the binding. If any lookup returns null, control breaks out of the block. The code then logs "Missing required view with ID: " followed by the resource name of the last id it tried, and returns null. The method is annotated @NonNull, and so are both inflate overloads, which simply return what bind gives them. The annotation says null cannot come back, but the failure path returns exactly that.

This matters because of how the binding is used. The dialog fragment inflates it with the one-argument inflate and calls binding.DSTitel.setText at once. It then uses binding.DSBox, binding.DSListe and binding.getRoot(). None of these calls checks for null, and given the annotation none should have to. So a missing child shows up as a NullPointerException thrown from the fragment, on a field access of a null binding. The useful message with the resource name goes only to ErrorLogger, and nothing connects it to the crash.

Take a root LinearLayout that contains DS_box but no DS_liste. Under the present lines, id ends at R.id.DS_liste and DS_titel is never searched. The log line ends in id/DS_liste, bind returns null, and the fragment then fails on binding.DSTitel with no message. Under the new lines the same message is built once, logged the same way, and thrown as a NullPointerException from bind. The stack trace then points into bind, and the exception text names id/DS_liste.

I choose NullPointerException deliberately. Callers today already end up with a NullPointerException in this situation, just later and without a message. Throwing the same type earlier changes where it happens and what it says, but not what kind of failure a caller sees. A custom exception or an IllegalStateException would look tidier. But it would change the type for anyone who catches broadly today, and it would need nothing new from the caller anyway. Keeping the ErrorLogger call also matters: the log stays exactly as it is now, and the throw comes after it.

The second weak spot is the cast. The comment next to it says that creating the binding requires the root to be a LinearLayout, but nothing checks this. A wrong root goes through all three lookups first. If they all succeed, the cast throws a ClassCastException with the platform's generic text. If one of them fails, the wrong root is never noticed at all, and the result is the missing-view log plus null.

Suppose the root is a FrameLayout that holds all three children. Today that gives a ClassCastException at the constructor call. Under the new lines, bind checks instanceof LinearLayout before any lookup. It logs and throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but is " followed by the class name, here android.widget.FrameLayout. This is a visible change in exception type for that case, and the task accepts it. Neither inflate path can reach it, because inflate always binds the layout's own root, which is probably the LinearLayout the class is written for.

I put the root check first on purpose. A layout of the wrong type is the more basic mistake. If the missing-child search ran first, a wrong layout would often be reported as a missing DS_box, which points the reader in the wrong direction. After the check I keep a local root of type LinearLayout and pass it to the constructor. The unchecked cast at the end disappears, and its comment is replaced by one that says the check already happened.

Some things stay as they are. The lookup order and the id variable stay. The labelled block with its break stays too, since the throw after the block now takes the place of the return. The message text "Missing required view with ID: " is unchanged, so anything that searches the log for it keeps working. getResourceName can still throw NotFoundException for an unknown id, as the comment says. That cannot happen here, because id only ever holds one of the three R.id constants of this layout. The constructor, the public fields, getRoot and both inflate signatures do not change. Every caller that passes a proper layout gets exactly the object it gets today.

Several comments need updating because the new code makes them false or incomplete. The class header says bind stops at the first view it cannot find. It should now also say that bind checks the root first and throws on either failure instead of returning null. The example comment inside bind speaks of "the logged name"; the name now appears in both the log and the exception message. The comment above the log call should explain why the method throws rather than returns. I also add a short Javadoc on bind that names both exceptions, since they are now part of its contract.

Neither inflate overload needs a code change. Both already return whatever bind produces, so they inherit the new behaviour. The three-argument overload still dereferences parent when attachToParent is true. That is a separate matter and I leave it alone here.

A test should pin down three things. First, a layout missing DS_liste makes bind throw a NullPointerException whose message ends in id/DS_liste, and it logs the same text once. Second, a layout missing only DS_titel names id/DS_titel, which shows that the order still holds. Third, a non-LinearLayout root throws IllegalArgumentException before any lookup, even when it holds none of the children. A complete layout must still bind, with all three fields and getRoot returning the views that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_dialog_spalten_export layout and exposes its LinearLayout root
  * plus three children: a nested LinearLayout, a RecyclerView and a TextView. Every path runs
- * through bind, which fetches the three views in a fixed order and stops at the first one it
- * cannot find. The constructor only stores the references. getRoot returns the same root that bind
- * received.
+ * through bind, which first checks that the root is a LinearLayout, then fetches the three views
+ * in a fixed order and stops at the first one it cannot find. Either failure is logged and then
+ * thrown, so bind never hands out null. The constructor only stores the references. getRoot
+ * returns the same root that bind received.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -60,12 +61,27 @@
         return FragmentDialogSpaltenExportBinding.bind(root);
     }
 
+    /**
+     * Binds the three required children of an already inflated layout.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException     if one of the required children is missing; the message
+     *                                  names the first id that could not be found
+     */
     @NonNull
     public static FragmentDialogSpaltenExportBinding bind(@NonNull View rootView) {
+        // The root check comes before any lookup, so a wrong layout is reported as such and not
+        // as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName());
+            ErrorLogger.log(message);
+            throw new IllegalArgumentException(message);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Lookups run DS_box, DS_liste, DS_titel. Example: DS_box is found and DS_liste is absent;
-        // id stays at R.id.DS_liste, DS_titel is never searched, and the logged name ends in
-        // id/DS_liste.
+        // id stays at R.id.DS_liste, DS_titel is never searched, and the logged and thrown
+        // message ends in id/DS_liste.
         missingId:
         {
             id = R.id.DS_box;
@@ -79,17 +95,19 @@
                     id = R.id.DS_titel;
                     TextView DSTitel = ViewBindings.findChildViewById(rootView, id);
                     if (DSTitel != null) {
-                        // Creating the binding requires the root to be a LinearLayout.
-                        return new FragmentDialogSpaltenExportBinding((LinearLayout) rootView, DSBox, DSListe, DSTitel);
+                        // The root was already checked to be a LinearLayout above.
+                        return new FragmentDialogSpaltenExportBinding(root, DSBox, DSListe, DSTitel);
                     }
                 }
             }
             break missingId;
         }
         // getResourceName gives the package:type/entry form and throws NotFoundException for an id
-        // the resources do not know.
-        ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // the resources do not know. The message is logged and then thrown, because every caller
+        // dereferences the result at once and a null would only move the failure away from here.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
     }
 
     public FragmentDialogSpaltenExportBinding(@NonNull LinearLayout rootView,
